The dashboard cache decoders mishandle JSON nulls. A null entry in the stored list of missing social-media labels comes back as a label reading "null", and a null field in the stored article comes back as the text "null", including the id, so an article without an id looks like a real one. Treat a null like a missing value: drop it from the list, read it as empty text in the article, and return no article when the id is null. Genuine text that says "null" must survive, and the stored format must stay as it is.

Both decoders read their text through optString and trust that anything unusable comes back blank. That holds for an absent key, which gives an empty string. It does not hold for a JSON null. In the org.json that Android ships, a parsed null is a sentinel object, and optString turns that object into its text form, the four letters "null". That is not blank, so every blank check in these functions lets it through.

In decodeMissing the only filter is isNotBlank. Given ["ig",null], the present code returns two labels, "ig" and "null", and DashboardViewModel takes that list as its sosmedMissing value, so the dashboard probably names a channel that does not exist. In decodeArticle the worst case is the id. Given {"id":null,"title":"Halo"}, the ifBlank guard sees "null", does not return, and an ArticleSummary with the id "null" is built. The guard exists to stop exactly this kind of article without an identity. The other text fields fail more quietly: a null publishedAt becomes the string "null", where an absent one becomes "".

I don't expect normal writes to produce these values often, since encodeMissing takes a List<String>. But the column is a plain string, and the decoders already promise to cope with malformed content, so a null inside otherwise valid JSON should not be the one case that turns into invented text. It also slips past runCatching, because nothing throws.

The fix is to ask isNull before reading. For the array I filter out the null indices ahead of the existing mapNotNull, which leaves the blank check and the order of the remaining labels alone. For the object I want one small private helper that returns "" when isNull is true and otherwise calls optString, used for the id and all the other text fields. JSONObject.isNull is also true for an absent key, so absent and null share one branch, and absent keys keep the empty string they give today. The version field can stay on optInt, because a null cannot be coerced to a number there and falls back to 0 already.

Two shorter routes don't work. Passing an explicit fallback to optString changes nothing, since the fallback only applies when there is no value, and the sentinel counts as one. Comparing the result with the word "null" would hide the symptom but also wipe a real title or label that happens to be that word. Checking the parsed value keeps the two apart: {"id":"a1","title":"null"} still decodes with the title "null". I also considered rejecting the whole article on any null field, but absent fields are already tolerated, and losing a usable article over an empty excerpt would be harsher than that.

With the new reading, ["ig",null] gives just "ig", and [null] gives an empty list. {"id":null,"title":"Halo"} takes the early return and yields null, the same result as a missing id. {"id":"a1","title":"Halo","publishedAt":null} still yields an article, now with an empty publishedAt. Callers notice only those differences; signatures and encoders are untouched, so rows already in the cache stay readable. The comments on blank entries, the id and absent keys need to mention null too, or they describe only part of the behaviour.

Tests should pin a null entry between two real labels, a null id, and a null in an ordinary text field, each next to its quoted "null" counterpart so the distinction cannot be lost later. They should run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library treat a null in optString differently and could pass even with the present code.

@@ -2,6 +2,7 @@
  * Converts two dashboard cache columns between typed values and plain strings. The list of missing
  * social-media labels is stored as a JSON array, and the latest article is stored as a JSON object
  * or an empty string. Decoding never throws: malformed input comes back as an empty list or null.
+ * A JSON null inside valid input is read as a missing value, never as the text "null".
  */
 package com.welsalor.kasab.feature.dashboard
 
@@ -14,12 +15,14 @@
     fun encodeMissing(labels: List<String>): String = JSONArray(labels).toString()
 
     /**
-     * Blank entries are dropped, so ["ig",""] decodes to ["ig"]. Any parse failure returns an
-     * empty list.
+     * Blank and null entries are dropped, so ["ig","",null] decodes to ["ig"]. Any parse failure
+     * returns an empty list.
      */
     fun decodeMissing(raw: String): List<String> = runCatching {
         val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { arr.optString(it).takeIf(String::isNotBlank) }
+        (0 until arr.length())
+            .filterNot { arr.isNull(it) }
+            .mapNotNull { arr.optString(it).takeIf(String::isNotBlank) }
     }.getOrDefault(emptyList())
 
     /**
@@ -36,24 +39,28 @@
     fun decodeArticle(raw: String): ArticleSummary? = if (raw.isBlank()) null
         else runCatching {
             val o = JSONObject(raw)
-            // A missing or blank id makes the whole decode return null. The return leaves
+            // A missing, null or blank id makes the whole decode return null. The return leaves
             // decodeArticle from inside the inline runCatching lambda.
-            val id = o.optString("id").ifBlank { return null }
-            // Absent keys decode as empty strings, and an absent version decodes as 0.
+            val id = o.textOrEmpty("id").ifBlank { return null }
+            // Absent or null keys decode as empty strings, and such a version decodes as 0.
             ArticleSummary(
                 id = id,
-                title = o.optString("title"),
-                excerpt = o.optString("excerpt"),
-                status = o.optString("status"),
-                categoryId = o.optString("categoryId"),
-                categoryName = o.optString("categoryName"),
-                authorId = o.optString("authorId"),
-                authorName = o.optString("authorName"),
-                coverMediaId = o.optString("coverMediaId"),
-                publishedAt = o.optString("publishedAt"),
-                createdAt = o.optString("createdAt"),
-                updatedAt = o.optString("updatedAt"),
+                title = o.textOrEmpty("title"),
+                excerpt = o.textOrEmpty("excerpt"),
+                status = o.textOrEmpty("status"),
+                categoryId = o.textOrEmpty("categoryId"),
+                categoryName = o.textOrEmpty("categoryName"),
+                authorId = o.textOrEmpty("authorId"),
+                authorName = o.textOrEmpty("authorName"),
+                coverMediaId = o.textOrEmpty("coverMediaId"),
+                publishedAt = o.textOrEmpty("publishedAt"),
+                createdAt = o.textOrEmpty("createdAt"),
+                updatedAt = o.textOrEmpty("updatedAt"),
                 version = o.optInt("version"),
             )
         }.getOrNull()
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
